Mix mode and tailoring are switched on for particular brands and categories, but the toggles only hand back whole lists, so every screen that cares about one brand or one category has to search them itself. For mix mode that is easy to get wrong: the brand ids are strings while brand ids elsewhere are integers, and a separate on/off option must be checked too. We want to ask directly whether mix mode applies to a given brand and whether a given category is tailor eligible. Existing queries must keep working, and implementations should need no changes.

Mix mode is spread over two members today. isMixModeOptionEnabled says whether the option is on, and getMixModeBrandIds returns the brands as a List of String. The comment on the second one tells the caller to convert before comparing, because the other brand checks take an int. So the interface knows about the mismatch and passes it on to every reader. Nothing here answers the question a screen really has, which is whether this brand gets mix mode.

The mismatch is worse than an inconvenience in Java. List.contains takes an Object, so getMixModeBrandIds().contains(brandId) with an int compiles, boxes the id to an Integer and compares it with strings. It is never equal, so the feature silently looks off. Say the option is on and the list holds "1205" and "88". For brand 1205 that direct call gives false today, although the brand is listed. With isMixModeEnabledForBrand(1205) the id becomes "1205" first and the answer is true. For brand 7 the answer is false, and with the option off it is false for 1205 as well.

Tailoring has a milder form of the same gap. The eligible categories come back as Integers, so a plain contains works, but there is still only a list to search. ProductPresenter already passes getTailorEligibleCategories() along as a whole, and that call stays as good as it was. I add isTailorEligibleCategory(int categoryId) beside the tailor toggles. With a list of 136 and 141, category 136 gives true and 200 gives false; the int is boxed and compared by equals, so large ids behave the same as small ones.

I make both members default methods instead of abstract ones. An abstract member would force every implementation of the interface, test fakes included, to supply an answer that follows entirely from answers it already gives, and two implementations could then derive it differently. A static helper elsewhere would also work, but callers already hold a CodeGuardsService and would have to know the helper exists. Changing getMixModeBrandIds to return Integers would be the tidiest type, but it breaks whoever reads the strings now, so I leave its signature alone.

The interface is marked CodeGuardComponent, so something probably processes it to provide the implementation. Default methods have a body and should need nothing from that step, but it still has to be checked that the processing passes over them, and that the build's Java level accepts default methods in interfaces. A full build settles both.

The two queries differ in one respect on purpose. Mix mode has an option that plainly belongs to its brand list, so the brand query requires it, and it does so first, which means the list is not even fetched when the option is off. For tailoring, the neighbouring flags cover the V3 fit and out-of-stock items, and nothing says that either one governs the category list. I therefore report eligibility only, and say in the comment that the caller still checks the flags that matter to it.

An empty mix mode list matches no brand. That is the literal reading of the list, and I state it in the comment so nobody takes empty to mean all brands; whether the remote setup ever intends that reading is worth confirming before a screen adopts the query. Matching is exact, so an entry such as "088" or one with a stray space does not match brand 88. I don't trim or parse entries, since that would quietly change what the configured values mean. The list getter carries no Nullable mark, so I rely on it returning a list.

Tests should use a small stub that implements the abstract members, because a plain mock would usually answer the default methods itself and prove nothing. They should pin a listed brand with the option on, the same brand with it off, an unlisted brand, an empty list, and a listed and an unlisted category. The comments move along too: the opening description now mentions category ids and derived answers, and the advice to convert by hand points to the new query.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only queries the app makes of its remote feature toggles, as one component
  * type marked CodeGuardComponent. Most members answer on or off. Others carry a number, a raw
- * string, a list or a map option, and a few take brand ids or merchant sets to answer for those
- * alone. There are no setters, so every answer comes from whichever implementation the component
- * supplies.
+ * string, a list or a map option, and a few take brand ids, a category id or merchant sets to
+ * answer for those alone. There are no setters, so every answer comes from whichever implementation
+ * the component supplies, either directly or, for the default members, worked out from its other
+ * answers.
  */
 package com.raldeno.codeguards;
 
@@ -22,6 +23,10 @@
 /**
  * Boolean members report on/off states; nullable String members carry raw option values that may
  * be null, so callers must handle a missing value.
+ *
+ * <p>Default members stand for no remote option of their own. They answer for a single id from what
+ * the abstract members return, so an implementation supplies only the abstract ones and has no need
+ * to override the rest.
  */
 @CodeGuardComponent
 public interface CodeGuardsService {
@@ -143,10 +148,22 @@
 
     boolean isMixModeOptionEnabled();
     /**
-     * Brand ids are held as strings here, while the brand checks above take Int, so convert before
-     * comparing.
+     * Brand ids are held as strings here, while the brand checks above take Int. To ask about one
+     * brand, use isMixModeEnabledForBrand, which does the conversion.
      */
     List<String> getMixModeBrandIds();
+
+    /**
+     * Answers for one brand id: true only when the mix mode option is on and the brand is listed in
+     * getMixModeBrandIds. An empty list therefore matches no brand.
+     *
+     * <p>The id is turned into a string before the lookup, because a list of strings never contains
+     * an Integer, although asking it for one compiles.
+     */
+    default boolean isMixModeEnabledForBrand(int brandId) {
+        return isMixModeOptionEnabled()
+            && getMixModeBrandIds().contains(String.valueOf(brandId));
+    }
 
     /**
      * Category ids come back as Integers, unlike the string brand ids of getMixModeBrandIds.
@@ -176,6 +193,16 @@
 
     boolean isTailorIncludeOutOfStockEnabled();
 
+    /**
+     * Answers for one category id: true when it is listed in getTailorEligibleCategories.
+     *
+     * <p>This reports eligibility only. It does not look at the tailor flags above, so a caller that
+     * depends on one of them still has to check it.
+     */
+    default boolean isTailorEligibleCategory(int categoryId) {
+        return getTailorEligibleCategories().contains(categoryId);
+    }
+
     boolean isTwoFactorAuthenticationEnabled();
 
     boolean isAuthenticationViaOTP();
